Locating the nearest structure only looks at the single chunk under the queried position, plus whatever entries happen to be loaded already. In a fresh area with no structure in that one chunk, the lookup usually falls back to the candidate list. Most generators return nothing from that list, so the lookup fails even when a structure sits a chunk or two away.

The lookup should search outward from the position over nearby chunks and return the closest structure it finds. Subclasses need a way to tune how far the search goes, and the existing fallback must keep working when the search finds nothing.

Today `findNearest` seeds `this.random` from the world seed and draws two longs, `i` and `k`. It then reseeds with the chunk coordinates of `pos` multiplied by those longs and calls `generate` once, for the chunk that contains `pos`. After that it walks every enabled `WidgetContainer` in `entries`, takes the centre of its first child, and keeps the one with the smallest `distanceSq`. If nothing is enabled, it asks `createCandidates`. The default returns null, so the whole call returns null.

The weakness is the single `generate` call. `entries` only holds what has been generated or loaded from storage so far. In a region nobody has visited, that is at most the one structure started in the queried chunk. A structure whose start chunk is one chunk east is simply never produced, and the lookup reports nothing. Subclasses that do not override `createCandidates` get no answer at all. The one generator that does override it probably only knows a fixed set of positions, so it cannot help the others.

Here is an example. Take `pos` at (100, 64, -40), which is chunk (6, -3), and assume a structure would start in chunk (8, -3) with its first piece centred at (136, 64, -40). Assume also that nothing is loaded yet. Under the current lines only chunk (6, -3) is generated, `isValidChunk` says no, `entries` stays empty, `createCandidates` returns null for a plain generator, and the caller gets null. The structure is 36 blocks away.

What I want instead is a search in square rings of chunks around the chunk of `pos`. Ring 0 is the chunk itself, ring 1 is the eight chunks around it, and so on. Each chunk on a ring gets the same per-chunk seeding the current code uses for its one chunk, followed by `generate(world, chunkX, chunkZ, 0, 0, null)`. After each ring I look again for the nearest enabled entry. Seeding every chunk independently matters because `generate` calls `this.random.nextInt()` before `isValidChunk`, and subclasses probably rely on the random state when they decide validity. Reusing one sequence across chunks would make the search place structures where normal generation would not.

I also need to know when to stop. After ring r, every chunk not yet searched lies outside the square spanning chunk offsets -r..r. Because `pos` lies inside the centre chunk, any block in an unsearched chunk is more than r*16 blocks away from `pos` on at least one horizontal axis. So if the nearest entry found so far has `distanceSq` no greater than (r*16)², I return it. Otherwise I widen the ring. This is a heuristic rather than a proof. A structure's first piece can sit a little outside its start chunk, so a structure starting just outside the searched square could in rare cases be marginally closer. The cost of that is small, and the alternative is always searching the whole radius. `distanceSq` includes the vertical difference, which only makes the stop condition stricter.

In the example, ring 0 and ring 1 find nothing. Ring 2 reaches chunk (8, -3) and creates the entry, whose distance squared is 36² = 1296. The bound after ring 2 is 32² = 1024, so the search goes on. After ring 3 the bound is 48² = 2304, which is at least 1296, so (136, 64, -40) is returned. An entry already loaded from storage that sits right at `pos` returns after ring 0 only if it is exactly at `pos`. Otherwise it returns after ring 1 at the latest, assuming it is within 16 blocks.

The search must be bounded, since every valid chunk costs a `createEntry` call and a write through `trackEntry` to the tracker. I add a protected `getSearchRadius` with a default backed by a private constant of 8 chunks. Subclasses can override it. A subclass that wants exactly the old single-chunk behaviour can return 0, and the search then visits only ring 0 with the old seeding. Negative values are clamped to 0 with `Math.max`, so a careless override cannot skip the centre chunk. If the full radius is exhausted, I still return the nearest enabled entry when there is one, even though it is beyond the last bound. That matches what the current code would have returned from `entries`.

When no entry is enabled after the full search, the fallback stays as it is. `d0` starts at `Double.MAX_VALUE`, the candidates from `createCandidates` are compared against it, and the closest one or null is returned. I only move the `d0` declaration down to just before that block, since the entry scan now lives in its own method.

I considered two other options. One is to search the ring generation and the distance tracking in a single pass, returning as soon as any valid chunk appears. That would return the first structure in iteration order on a ring rather than the nearest one, and it would ignore entries already loaded from storage that are closer. The other is to lean on `createCandidates` and make every generator precompute positions. That pushes the same work into each subclass. Most of them only know how to answer `isValidChunk` per chunk, which is exactly what a ring search can use.

To keep `findNearest` readable I pull the existing nearest-entry loop into a private `findNearestEntry(BlockPos)`. It keeps the same condition on `isEnabled`, the same `getChildren().get(0)` centre, and the strict `<` comparison. Ties therefore still go to whichever entry the map iterator yields first. The ring walk goes into a private `generateRing`. It takes the two seed longs so they are computed once per call, loops over the square, and skips interior cells so each chunk of ring r is touched once. For ring 0 the only cell is (0, 0), which counts as on the edge, so the centre chunk gets seed `(chunkX * i) ^ (chunkZ * k) ^ worldSeed`, exactly as today.

`generate` already returns early when `loadedCache` contains the chunk key. Repeated calls over an area visited before are therefore cheap and do not create duplicate entries, and reseeding before such a skipped chunk has no effect on other chunks. A chunk whose `createEntry` throws still produces the same wrapped crash report as before. The difference is that this can now happen for neighbouring chunks during a lookup as well as for the centre.

Callers are affected only in the answer they get. The overworld provider's `findNearest` passthrough may now receive a non-null position where it used to get null, or a closer one. The lookup can also create and persist entries in up to 17 by 17 chunks with the default radius, so the tracker may be marked dirty by a lookup. That already happens today for the centre chunk. `spawnInChunk`, `canSpawnAt`, `hasEntryAt` and the abstract methods are untouched, and the stored data layout written by `trackEntry` does not change.

A test should pin down several things. With radius 0 the result matches today's behaviour for a chunk that is valid and one that is not. A valid chunk two rings away is found and returned. When two valid chunks exist, the nearer by `distanceSq` wins even if the farther one sits on an earlier ring corner. When no chunk in range is valid, `createCandidates` is still consulted and its nearest element returned. Running the same lookup twice yields the same position, and the second run adds no new entries.

@@ -11,6 +11,7 @@
    private DataStorage tracker;
    protected Map entries = Maps.newHashMap();
    private LongHashMap loadedCache = new LongHashMap();
+   private static final int SEARCH_RADIUS = 8;
    private static final String[] strings;
    private static final String cacheKey;
 
@@ -93,30 +94,7 @@
       return null;
    }
 
-   public boolean canSpawnAt(World world, BlockPos pos) {
-      this.loadEntries(world);
-      Iterator iterator = this.entries.values().iterator();
-
-      while(iterator.hasNext()) {
-         WidgetContainer entry = (WidgetContainer)iterator.next();
-         if(entry.isEnabled() && entry.getLayout().contains(pos)) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   public BlockPos findNearest(World world, BlockPos pos) {
-      this.world = world;
-      this.loadEntries(world);
-      this.random.setSeed(world.getSeed());
-      long i = this.random.nextLong();
-      long k = this.random.nextLong();
-      long l = (long)(pos.getX() >> 4) * i;
-      long j = (long)(pos.getZ() >> 4) * k;
-      this.random.setSeed(l ^ j ^ world.getSeed());
-      this.generate(world, pos.getX() >> 4, pos.getZ() >> 4, 0, 0, null);
+   private BlockPos findNearestEntry(BlockPos pos) {
       double d0 = Double.MAX_VALUE;
       BlockPos blockpos = null;
       Iterator iterator = this.entries.values().iterator();
@@ -133,10 +111,48 @@
          }
       }
 
+      return blockpos;
+   }
+
+   public boolean canSpawnAt(World world, BlockPos pos) {
+      this.loadEntries(world);
+      Iterator iterator = this.entries.values().iterator();
+
+      while(iterator.hasNext()) {
+         WidgetContainer entry = (WidgetContainer)iterator.next();
+         if(entry.isEnabled() && entry.getLayout().contains(pos)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public BlockPos findNearest(World world, BlockPos pos) {
+      this.world = world;
+      this.loadEntries(world);
+      this.random.setSeed(world.getSeed());
+      long i = this.random.nextLong();
+      long k = this.random.nextLong();
+      int centerChunkX = pos.getX() >> 4;
+      int centerChunkZ = pos.getZ() >> 4;
+      int radius = Math.max(0, this.getSearchRadius());
+      BlockPos blockpos = null;
+
+      // Search outward ring by ring; stop once no unsearched chunk can be closer
+      for(int ring = 0; ring <= radius; ++ring) {
+         this.generateRing(world, centerChunkX, centerChunkZ, ring, i, k);
+         blockpos = this.findNearestEntry(pos);
+         if(blockpos != null && blockpos.distanceSq(pos) <= (double)(ring * 16) * (double)(ring * 16)) {
+            return blockpos;
+         }
+      }
+
       if(blockpos != null) {
          return blockpos;
       }
 
+      double d0 = Double.MAX_VALUE;
       List list = this.createCandidates();
       if(list != null) {
          BlockPos blockpos2 = null;
@@ -157,6 +173,10 @@
       return null;
    }
 
+   protected int getSearchRadius() {
+      return SEARCH_RADIUS;
+   }
+
    protected List createCandidates() {
       return null;
    }
@@ -218,6 +238,23 @@
    private void trackEntry(int chunkX, int chunkZ, WidgetContainer entry) {
       this.tracker.storeAt(entry.save(chunkX, chunkZ), chunkX, chunkZ);
       this.tracker.enable();
+   }
+
+   private void generateRing(World world, int centerChunkX, int centerChunkZ, int ring, long seedX, long seedZ) {
+      for(int dx = -ring; dx <= ring; ++dx) {
+         for(int dz = -ring; dz <= ring; ++dz) {
+            if(dx != -ring && dx != ring && dz != -ring && dz != ring) {
+               continue;
+            }
+
+            int chunkX = centerChunkX + dx;
+            int chunkZ = centerChunkZ + dz;
+            long l = (long)chunkX * seedX;
+            long j = (long)chunkZ * seedZ;
+            this.random.setSeed(l ^ j ^ world.getSeed());
+            this.generate(world, chunkX, chunkZ, 0, 0, null);
+         }
+      }
    }
 
    public abstract String getDataName();
